The shake detector can only be switched off for good. Its stop call unregisters the sensor and also clears every listener. A screen that wants to ignore shakes while it is in the background has to throw the detector away and build a new one, then register its listeners again. We want a way to pause shake detection and later resume it with the same profile and the same listeners. A sequence that was half done before the pause must not finish after the resume. On an emulator these calls should do nothing, as the existing calls already do.

Today the detector has one lifecycle action, stop. It calls sensorManager.unregisterListener(sensorListener) and then clears the listeners list. Nothing can register the sensor listener again afterwards. registerSensor is private and only runs from the constructors, so a stopped detector is dead. Callers already work around this. One activity calls shakeDetector.stop() and then builds a fresh ShakeDetector with a new ShakeProfile().withStep(2.5D) and calls addListener(this) again. A fragment builds a detector with the default profile, adds a RefreshListener and later stops it. Each of them has to remember the profile and every listener in order to bring shake handling back.

What I want is a pair of calls, pause and resume. pause unregisters the sensor listener and leaves the listeners and steps as they are. resume registers the same ShakeListener again at the same rate. That keeps everything the caller set up, and the callers stop needing to know how the detector was built.

The registration call itself is registerListener on the accelerometer with SENSOR_DELAY_UI. It sits inside registerSensor, next to the system-service lookup and the line that increments instanceCount into instanceId. resume cannot simply call registerSensor. It needs no Context, and calling it would renumber the detector on every resume. So I move the registerListener call into a small private helper. registerSensor calls that helper before it assigns instanceId, and resume calls the same helper. Both paths then register in exactly the same way, and instanceId still changes only once, at construction. The comment there says the counter increments on "each registration", which becomes misleading once resume also registers, so I reword it to say construction.

The detector needs two pieces of state. A paused flag is true between pause and resume. A stopped flag is set by stop, because stop has already dropped the listeners, and resuming a stopped detector would bring back a sensor callback with nobody to notify. pause returns early if the detector is already paused or stopped. resume returns early unless it is paused and not stopped. stop sets stopped and clears paused. Calling stop after pause just calls unregisterListener a second time. That should be harmless for a listener that is no longer registered, but it is worth checking on a device. The guards also matter because a second resume would otherwise register the same listener twice.

Half-finished sequences are the subtle part. stepIndex and lastShakeTime are package-visible, and ShakeListener advances them. Per the field comments, stepIndex is the next step to complete and lastShakeTime is the uptime of the latest strong reading, with 0 meaning no sequence is in progress. Take a two-step profile, withStep(2.0).withStep(2.0). One strong reading probably leaves stepIndex at 1 and lastShakeTime at some nonzero uptime. If the screen paused right then and resumed later, the very next strong reading could count as the second step. ShakeListener probably applies a timeout against lastShakeTime, but I would rather not rely on that. pause therefore sets stepIndex back to 0 and lastShakeTime back to 0. After resume, the two-step profile needs two fresh strong readings again. With the default single step at force 2.0, nothing changes: one strong reading still fires right away.

I reset the state in pause rather than in resume. No readings arrive while the listener is unregistered, so the state stays at zero until resume. Sensor callbacks are registered here without a handler, so they probably arrive on the main looper. Lifecycle calls come from the same thread, so a reading cannot race with the reset.

On an emulator the constructors return before registerSensor runs, so sensorManager stays null. pause and resume therefore need the same isEmulator early return that stop and addListener already use, or they would throw a null pointer exception. I also add isPaused so that callers and tests can read the state. It simply returns the flag, which stays false on an emulator because pause never gets past its guard there. The header comment lists which calls do nothing on an emulator and describes stop, so I extend it to cover pause and resume and to spell out how stop differs from pause.

Nothing that callers pass today behaves differently. Both constructors, addListener and stop keep their signatures. stop still unregisters the listener and clears the listeners list, and the default profile is untouched. The only visible difference after stop is that the new flags are set.

A test should build the two-step profile and add a counting listener. It should feed one strong reading and then call pause, and check that stepIndex and lastShakeTime are back to 0 and that isPaused is true. After resume it should feed two strong readings and expect exactly one shake. It should also check that resume after stop leaves isPaused false and registers nothing, and that pause and resume are safe to call twice in a row.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and notifies OnShakeListeners after a sequence of strong readings,
  * described by a list of ShakeStep thresholds. The state (steps, stepIndex, lastShakeTime,
  * listeners) is package-visible and advanced by the ShakeListener registered at UI sensor rate;
- * stop unregisters it and drops the listeners. When NetUtils.isEmulator is true, the constructors,
- * addListener and stop return before doing anything.
+ * stop unregisters it and drops the listeners for good, while pause unregisters it but keeps the
+ * listeners so that resume can pick up again with a fresh sequence. When NetUtils.isEmulator is
+ * true, the constructors, addListener, stop, pause and resume return before doing anything.
  */
 package com.norteren.mobile.shake;
 
@@ -37,6 +38,16 @@
      */
     int stepIndex = 0;
     List listeners;
+
+    /**
+     * True between pause and resume, while the sensor listener is unregistered.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once stop has run; a stopped detector cannot be resumed.
+     */
+    private boolean stopped = false;
 
     private SensorEventListener sensorListener = new ShakeListener(this);
 
@@ -72,10 +83,14 @@
         this.sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
+        listenToAccelerometer();
+        // Numbered from a static counter that each construction increments.
+        instanceId = instanceCount++;
+    }
+
+    private void listenToAccelerometer() {
         this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        // Numbered from a static counter that each registration increments.
-        instanceId = instanceCount++;
     }
 
     public final void stop() {
@@ -83,6 +98,8 @@
             return;
         }
         this.sensorManager.unregisterListener(this.sensorListener);
+        stopped = true;
+        paused = false;
         if (listeners != null) {
             listeners.clear();
         }
@@ -101,4 +118,41 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters the sensor listener but keeps the listeners and steps, so that resume can
+     * restart detection. A sequence in progress is abandoned. Does nothing if already paused
+     * or stopped.
+     */
+    public final void pause() {
+        if (NetUtils.isEmulator()) { // is this a emulator?
+            return;
+        }
+        if (paused || stopped) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this.sensorListener);
+        paused = true;
+        stepIndex = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Registers the sensor listener again after pause. Does nothing unless paused, and never
+     * after stop.
+     */
+    public final void resume() {
+        if (NetUtils.isEmulator()) { // is this a emulator?
+            return;
+        }
+        if (!paused || stopped) {
+            return;
+        }
+        listenToAccelerometer();
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
